The file picker always lists every file found under the public Download and Documents folders. A caller that can only use certain kinds of file, say PDFs or images, has no way to narrow the list, so the user scrolls past files that would be rejected once picked. The screen should accept an optional list of file extensions with the launching intent, matched without regard to case and with or without a leading dot, and show only files that match. A caller that passes nothing must see exactly today's list.

Right now `onCreate` calls `collect` on the Downloads and Documents public directories, and `collect` adds every plain file it meets while recursing into subfolders. Nothing between the walk and the sort looks at the file itself, so whatever lies in those folders ends up as a `FileInfo` row. The only input the screen has is the two folders; the launching intent is never read. That is the gap: a caller that needs a particular type gets everything and has to reject the choice after the screen is already closed.

The natural place for a caller to express what it wants is the intent, since the screen already returns its result through `EXTRA_PATH` on an intent. I add a public constant `EXTRA_EXTENSIONS` next to `EXTRA_PATH` and read it as a string array with `getIntent().getStringArrayExtra`. An array fits the intent API directly, and it lets a caller list several extensions without inventing a separator format inside one string.

I could filter the finished `files` list after the walk, but `collect` is already the one place where a file is either kept or not, so the test belongs there. `collect` gains a `Set<String>` parameter, and the `else` branch that used to call `files.add(child)` unconditionally now adds only when `accepts(child, extensions)` holds. Folders are still entered regardless of their names, since the filter is about the files the user may pick, not the folders they sit in. The recursive call passes the same set down.

Caller input needs tidying before it is useful, so `readExtensions` turns the raw array into a set: each entry is trimmed, lowercased with `Locale.ROOT`, and stripped of one leading dot, so "PDF", ".pdf" and " pdf " all become "pdf". Null and empty entries are skipped. If the extra is missing, or every entry was empty, the method returns null, and null means no filter at all. That keeps the no-extra path identical to today, which matters because the web fragment launches this screen with a bare intent and then builds a `File` from whatever path comes back; it must go on seeing every file.

`accepts` returns true straight away for a null set. Otherwise it takes the text after the last dot of `getName()`, lowercases it with `Locale.ROOT` so the comparison does not shift with the device language, and checks membership. A name without a dot, or one that ends in a dot, has no extension and never matches an active filter. Because only the part after the last dot is compared, "archive.tar.gz" has the extension "gz", and a filter entry such as "tar.gz" would never match anything; I state that in the comment rather than add suffix matching, which would complicate a simple rule for a rare case.

As an example, take a Download folder with "report.PDF", "notes.txt" and "backup". Today all three become rows, newest first. With the extra set to the single entry ".pdf", `readExtensions` yields {"pdf"}; "report.PDF" gives "pdf" and is kept, "notes.txt" gives "txt" and is dropped, and "backup" has no dot and is dropped, so the list holds one row. With no extra, or with an array holding only "" and " ", the set is null and all three rows appear exactly as now.

The sort, the date format, the row construction and the result intent stay untouched; they simply see a shorter list when a filter applies. The header comment and the class javadoc both describe the screen as listing every file, which stops being true when a filter is given, so I reword both to mention the optional extensions while keeping the rest of their description. The new code needs `HashSet` and `Set`, so both imports come in alongside the existing `java.util` ones.

What a test should pin down: that a launch without the extra returns every file as before, that entries differing only in case or a leading dot select the same files, that files without an extension are excluded once a filter is active, and that a filter made only of blank entries behaves like no filter. The existing check that the web page service targets this activity by class name is unaffected, since the class and `EXTRA_PATH` keep their names and values.

One more edge: an empty result list is now possible even when the folders are full, if nothing matches. The adapter presumably copes with an empty list already, since a device with empty folders produced one before, so nothing further is needed there.

@@ -1,7 +1,10 @@
 /*
  * Builds a flat list of every file under the public Download and Documents folders, walking into
  * subfolders. It sorts the list newest first by lastModified and turns each file into a FileInfo
- * row with its path, name, size and formatted time. A tap on a row returns the path as EXTRA_PATH
+ * row with its path, name, size and formatted time. An optional EXTRA_EXTENSIONS string array on
+ * the launching intent keeps only files whose extension, compared without case and with or
+ * without a leading dot, is in it; without it every file is listed. A tap on a row returns the
+ * path as EXTRA_PATH
  * with RESULT_OK and closes the screen. The back button closes the screen without setting a
  * result.
  */
@@ -22,27 +25,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.home.view.FileListAdapter;
 
 /**
- * The file select screen: the files of the Download and Documents folders, newest first; a tap
- * hands the file's path back as EXTRA_PATH.
+ * The file select screen: the files of the Download and Documents folders, newest first,
+ * optionally limited to the extensions in EXTRA_EXTENSIONS; a tap hands the file's path back as
+ * EXTRA_PATH.
  */
 public class FileSelectActivity extends BaseActivity {
 
     public static final String EXTRA_PATH = "path";
+
+    /**
+     * Optional string array of extensions such as "pdf" or ".PDF". When it is missing or holds
+     * only blank entries, every file is listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_select);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        Set<String> extensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         List<File> files = new ArrayList<>();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), files);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files,
+                extensions);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), files,
+                extensions);
         // Comparing b before a gives descending order. Long.compare avoids the overflow that
         // subtracting the times could cause.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -61,7 +76,42 @@
         }));
     }
 
-    private static void collect(File folder, List<File> files) {
+    private static Set<String> readExtensions(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> extensions = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String extension = name.trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        // A null set means no filter, so blank entries alone do not hide every file.
+        return extensions.isEmpty() ? null : extensions;
+    }
+
+    private static boolean accepts(File file, Set<String> extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Only the text after the last dot counts, so "a.tar.gz" has the extension "gz". A name
+        // without a dot, or ending in one, never matches a filter.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static void collect(File folder, List<File> files, Set<String> extensions) {
         File[] children = folder.listFiles();
         // listFiles returns null for a folder that is missing or cannot be read, and such a folder
         // is skipped.
@@ -71,8 +121,8 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 // The recursion flattens the tree, and the folders themselves are not listed.
-                collect(child, files);
-            } else {
+                collect(child, files, extensions);
+            } else if (accepts(child, extensions)) {
                 files.add(child);
             }
         }
